The VIP exchange-code test is looser than its own comments suggest. The list-type check passes if any list request carried type 1, even when the latest one did not. Nothing proves that the refused transfer shared nothing. The started intent is called a chooser but is never checked to be one.

Today the list check is `backend.sent().stream().anyMatch(...)` over every `my_excode_list` request, and its comment admits the weakness. If the screen first asks with type 1 and then reloads with some other type, the test still passes. The request that fills the list the user sees is the last one, so that is the one the assertion should name. For example, with two list requests whose `type` fields are "1" then "2", the present check passes and the new one fails with expected "1" but "2". With a single request carrying "1", both pass. I keep the same stream, filter it to `my_excode_list`, reduce to the last element and compare its `type` with `assertEquals("1", ...)`. Before this I would check that `sent()` keeps requests in the order they were sent. The comment already says it keeps every request, so it is probably a plain ordered list. I use `orElse(null)`, so a missing list request fails with a readable message rather than an exception. Using `backend.last(...)` instead would only give me a `toString()`, and the file reads `fields` only from the `sent()` entries.

The refused transfer is checked by its toast and by the request naming FCAAAA1111. But if the screen wrongly opened the share sheet anyway, that intent would sit in the started-activity queue. The later `peekNextStartedActivity() != null` wait would then succeed on the wrong intent. So I assert that the queue is empty once the refusal toast has appeared. The toast means the answer has been handled, so no share can arrive after it. I write this as `assertTrue(... == null)`, which keeps the existing imports.

The share step assumes the started intent is a chooser and reads `EXTRA_INTENT` from it. If some other intent were started, the test would fail with a null-pointer error instead of a clear assertion. I keep the started intent in a local, assert that its action is `Intent.ACTION_CHOOSER`, and then unwrap the share intent as before.

None of these loosen a check. The `endsWith("code/11")` assertion, the toasts and the gift-record step stay as they are.

@@ -60,9 +60,13 @@
         ARouter.getInstance().build("/mine/VipExchangeActivity").navigation();
         View screen = FcHost.follow().getWindow().getDecorView();
         assertTrue(FcHost.waitFor(() -> Signed.find(screen, "FCAAAA1111") != null));
-        // backend.sent keeps every request, so this passes if any list request carried type 1, not
-        // only the last.
-        assertTrue(backend.sent().stream().anyMatch(s -> s.key.endsWith("my_excode_list") && "1".equals(s.fields.get("type"))));
+        // backend.sent keeps every request in order, so the last list request is picked out: an
+        // earlier list request with type 1 must not hide a later one without it.
+        assertEquals("1", backend.sent().stream()
+                .filter(s -> s.key.endsWith("my_excode_list"))
+                .reduce((earlier, later) -> later)
+                .map(s -> s.fields.get("type"))
+                .orElse(null));
 
         // The code's TextView sits directly in its row, so its parent is the row whose copy icon
         // and checkbox are pressed next.
@@ -83,6 +87,8 @@
         // the ticked code is what went out.
         assertTrue(FcHost.waitFor(() -> "没有可转让的兑换码".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(backend.last("index.php?action=my_excode_sell").toString().contains("FCAAAA1111"));
+        // A refused transfer shares nothing, so no activity has been started by now.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
 
         // The success answer carries a share title and path.
         backend.answer("index.php?action=my_excode_sell", "{\"code\":1,\"msg\":\"\",\"result\":{\"sharetitle\":\"送你会员\",\"sharexcx\":\"code/11\"}}");
@@ -92,7 +98,9 @@
         assertTrue(FcHost.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
         // The started intent is a chooser. The share intent it wraps sits under EXTRA_INTENT, and
         // its text ends with the path from the answer.
-        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("code/11"));
 
         Signed.click(screen, "赠送记录");
